PaymentStore hard-codes in English the texts it puts into the checkout state: the spinner messages for retrieving payment options, generating a QR code, retrieving issuers and generating a USSD code, and the error shown when payment options cannot be loaded. An app in another language cannot translate or reword them. Whoever creates a PaymentStore should be able to supply its own wording for any of these five texts, and a language switch while the store is alive should be respected. Creating a store with only the payment info must keep working and show exactly today's texts.

PaymentStore puts user-facing English straight into the state it produces. When options are requested, the reducer sets loading to LoadingState.IsLoading("Retrieving payment options..."). The QR branch does the same with "Generating QR Code...", and the USSD branch does it with "Retrieving Issuers..." and "Generating USSD Code...". A failed options load builds a ProcessingError whose first argument is "Unable to Load Payment Options". These are sentences that a customer reads, not internal identifiers.

The cause is simply that the constructor takes nothing but paymentInfo, so a caller has no way to influence the wording. A screen could compare the incoming text with the known English string and swap it, but that would tie the screen to exact punctuation and would break silently as soon as someone rewords a message here. The place that chooses the text should be the place that accepts an alternative.

I therefore want a second constructor parameter that holds the wording. It is one object with one property per message, rather than five separate string parameters. Five adjacent strings are easy to pass in the wrong order, and the compiler would not notice if the issuer text and the USSD text changed places. With named properties, a caller overrides the one it cares about and inherits the rest.

The object is an open class, PaymentMessages, whose properties are getters, and not a data class of fixed strings. The reason is lifetime. The SDK entry point keeps its PaymentStore in a nullable paymentManager field and only creates a new one when that field is null, so one store can outlive a language switch. Strings captured at construction would stay in the old language. A getter is evaluated each time the store needs the text, so an override that looks up a string resource follows the current language.

I also consider changing the state so that it carries a message key and the UI resolves the words. That is arguably purer, but LoadingState.IsLoading and ProcessingError both receive a string today, and every consumer of those types would have to change with them. Keeping a String in the same argument position leaves the shape of the state alone, which is enough for translation.

Compatibility matters most in the constructor. The entry point calls PaymentStore(paymentInfo), and that call has to compile and behave as before. A default value of PaymentMessages() takes care of the source side. On the JVM, however, a default argument alone replaces the one-argument constructor with a longer one, so Java code or already compiled callers would fail to find it. @JvmOverloads keeps the one-argument constructor as well, and costs nothing beyond the annotation.

The defaults have to match the present strings character for character, including the three trailing dots and the capital letters in "Unable to Load Payment Options". The capitalisation differs between the messages, and I am tempted to even it out, but that would alter what existing apps display without being asked for. Anyone who wants different capitals can now override the property.

Take the options request as an example. Today LoadOptions gives loading = LoadingState.IsLoading("Retrieving payment options...") for every caller. With the new parameter left out, retrievingOptions returns the same string, so the state is the same. With an override that returns "Chargement des moyens de paiement...", the state carries LoadingState.IsLoading with that French text, and the callback paired with it is unaffected because it never looks at the message.

The failure path differs slightly in timing. Its text is not chosen when LoadOptions is reduced but inside the result handler, once the fetch has ended without usable options. An override of optionsLoadFailed that returns "Paiement indisponible" gives a ProcessingError with that text and OptionsAction.LoadOptions still as its second argument, where today the text is always "Unable to Load Payment Options". If the language changes while the fetch is running, the error appears in the new language, and I note this in the comment there.

For QR, the text goes into loadingQr, and the merge step copies newState.loadingQr into the top-level loading field, so an override reaches the screen's spinner without further work. The comment above that merge step quotes the English message as what appears on the spinner. That stops being generally true once the wording can vary, so it has to speak of the generating message instead. In the USSD branch, loadingBanks and loadingUssd take their texts from two different properties, so fetching issuers and generating a code can still be told apart.

A few limits are worth stating. A text that is already in the state is not rewritten when the language changes, because the getter is read only when the action is reduced or the fetch result arrives; the next action picks up the new wording. An override that returns an empty string shows an empty message, and I do not second-guess that. An override that throws would throw from inside the store, so the class documentation asks for plain, quick lookups.

Initialisation order needs a thought, since the KDoc on the manager properties already warns about reading store too early. The messages arrive as a constructor property, which Kotlin assigns before any property initialiser in the class body runs. The reducer lambda can therefore read them safely whenever it is first invoked. I keep the property private, because nothing outside the store needs to read it.

The scope is the text that this store writes itself. The per-method reducers receive paymentInfo and store, and they probably set messages of their own, for instance while a card is being processed. Passing the wording on to them would mean changing their constructors, so that is better handled separately. The entry point likewise still creates the store with payment info only, so it keeps the defaults until it chooses to pass something else.

Tests should pin down three things. A store built with only payment info yields the five present strings exactly, each in its own field. A store built with a PaymentMessages subclass that overrides only generatingUssdCode shows the custom text in loadingUssd, while loadingBanks still receives "Retrieving Issuers...". Finally, an override backed by a mutable variable should give the first value for one LoadOptions and the second value for a LoadOptions dispatched after the variable changes, because that proves the text is read per use and not captured at construction.

@@ -29,10 +29,60 @@
 import util.AsyncResult
 
 /**
+ * The user-facing texts that PaymentStore itself puts into the checkout state. The defaults are
+ * English; override single properties to translate or reword them.
+ *
+ * The store reads a property each time it needs the text and never keeps a copy. An override that
+ * looks up a string resource therefore follows a language switch while the store is alive. A text
+ * that is already part of the state is not rewritten.
+ *
+ * Overrides run inside the reducer or a result handler, so they should be plain, quick lookups.
+ */
+open class PaymentMessages {
+    /**
+     * Spinner text while the list of payment options is being fetched.
+     */
+    open val retrievingOptions: String
+        get() = "Retrieving payment options..."
+
+    /**
+     * Error text when the payment options could not be fetched. It is read when the failed result
+     * arrives, not when the fetch starts.
+     */
+    open val optionsLoadFailed: String
+        get() = "Unable to Load Payment Options"
+
+    /**
+     * Spinner text while a QR code is being requested.
+     */
+    open val generatingQrCode: String
+        get() = "Generating QR Code..."
+
+    /**
+     * Spinner text while the list of USSD issuers is being fetched.
+     */
+    open val retrievingIssuers: String
+        get() = "Retrieving Issuers..."
+
+    /**
+     * Spinner text while the USSD code for the chosen issuer is being requested.
+     */
+    open val generatingUssdCode: String
+        get() = "Generating USSD Code..."
+}
+
+/**
  * Owns the reducer and the per-method managers. The managers receive `store` so that their
  * callbacks can dispatch back into this same state machine.
+ *
+ * `messages` supplies the texts that this store writes into the state. It does not reach the
+ * per-method managers. JvmOverloads keeps the constructor that takes only the payment info
+ * available to Java and to callers that are already compiled.
  */
-class PaymentStore(internal val paymentInfo: IswPaymentInfo) {
+class PaymentStore @JvmOverloads constructor(
+    internal val paymentInfo: IswPaymentInfo,
+    private val messages: PaymentMessages = PaymentMessages()
+) {
     /**
      * Lazy is needed because properties initialise in declaration order. An eager initialiser here
      * would read `store` before it is assigned and pass null; with lazy, the manager is first
@@ -97,7 +147,7 @@
                 // The new state shows the loading message at once. The lambda paired with it does
                 // the actual fetch.
                 state.copy(
-                    loading = LoadingState.IsLoading("Retrieving payment options...")
+                    loading = LoadingState.IsLoading(messages.retrievingOptions)
                 ) to {
                     val className = MerchantServiceImpl::class.java.name
 
@@ -128,10 +178,12 @@
                             // branch below.
                             OptionsAction.ChooseAnOption(options)
                         } else {
-                            // The error carries LoadOptions alongside its message.
+                            // The error carries LoadOptions alongside its message. The message is
+                            // read only now, so it is in the language that is current when the
+                            // fetch ends.
                             OptionsAction.ErrorLoadingOptions(
                                 ProcessingError(
-                                    "Unable to Load Payment Options",
+                                    messages.optionsLoadFailed,
                                     OptionsAction.LoadOptions
                                 )
                             )
@@ -220,7 +272,7 @@
 
                                     ServiceLocator.getUssdQrService().let { service ->
                                         QrCodeState(
-                                            loadingQr = LoadingState.IsLoading("Generating QR Code...")
+                                            loadingQr = LoadingState.IsLoading(messages.generatingQrCode)
                                         ) to QrReducer.QrCodeRequester(this.qrManager,service,qrCodeRequest)
                                     }
                                 }
@@ -289,8 +341,8 @@
                                 }
                             }
 
-                            // The QR loading indicator becomes the top-level one, so "Generating
-                            // QR Code..." appears as the screen's spinner.
+                            // The QR loading indicator becomes the top-level one, so the
+                            // generatingQrCode message appears as the screen's spinner.
                             state.copy(
                                 loading = newState.loadingQr,
                                 error = newState.error,
@@ -327,7 +379,7 @@
                                     ServiceLocator.getUssdQrService().let { service ->
                                         UssdCodeState(
                                             error = ValueHolder.Empty(),
-                                            loadingBanks = LoadingState.IsLoading("Retrieving Issuers...")
+                                            loadingBanks = LoadingState.IsLoading(messages.retrievingIssuers)
                                         ) to WalletPaymentHandler.BankListFetcher(this.ussdManager,service)
                                     }
                                 }
@@ -341,7 +393,7 @@
                                     ServiceLocator.getUssdQrService().let { service ->
                                         ussdCodeState!!.copy(
                                             error = ValueHolder.Empty(),
-                                            loadingUssd = LoadingState.IsLoading("Generating USSD Code...")
+                                            loadingUssd = LoadingState.IsLoading(messages.generatingUssdCode)
                                         ) to WalletPaymentHandler.UssdCodeRequester(this.ussdManager,service,issuer = issuer,request = request)
                                     }
                                 }
